When several vehicles are selected, the zone list only considers the type of the first selected vehicle found, so zones that serve only another selected vehicle's type disappear. Zones should be kept when they serve any selected vehicle's type.

With a non-empty selectedIds, the mapper walks the vehicle list from vehicleIdsPair and stops at the first vehicle whose id is selected. It wraps that vehicle's type, or an empty string, in a singleton list. That list then drives the zone type filter. Every other selected vehicle is ignored. For a selection mixing a bike and a scooter, only one of the two types reaches the filter. Which one depends on their order in the vehicle list, not on anything the user chose.

I want the selection branch to collect the type of every vehicle whose id is selected. I keep them distinct and in vehicle-list order, using a LinkedHashSet that I turn into a list. The filter already accepts a zone as soon as one of its types is in the list, so passing several types needs no change there. Another option is to delegate to viewModel.vehicleTypeOptions the way the no-selection branch does. But that call takes -1 as a zone type and probably computes options rather than the selection's own types. Keeping the derivation local keeps the selection's meaning exact.

The edge cases stay as they are. A null vehicle list, or no vehicle matching any selected id, still yields a single empty string. So the filter still runs and keeps only zones that list an empty type. A matching vehicle with a null type still counts as an empty string. With exactly one matching vehicle the result is identical to today's singleton. The comment about the singleton becomes "the list is never empty" and has to be updated. The new set type needs an import. Collections stays imported, since I remove nothing for looking unused.

Take vehicles v1 (bike) and v2 (scooter), with both ids selected and two zones: Z1 serving only bike and Z2 serving only scooter. Today the types are [bike], and only Z1 gets a ZoneAvailability entry. With the new lines the types are [bike, scooter], and both Z1 and Z2 get entries. With only v2 selected, both versions give [scooter] and keep only Z2. A test should cover the mixed selection, duplicate types collapsing to one entry, and the no-match case still producing a lone empty string.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tormevan.rider.data.vehicle.Vehicle;
@@ -71,37 +72,26 @@
         List list3 = (List) vehicleIdsPair.getSecond();
 
         List selectedVehicles;
-        // With a selection, the type list holds exactly one entry: the type of the first vehicle
-        // whose id is selected. That entry is an empty string when the list is null, no vehicle
-        // matches, or the type is null.
+        // With a selection, the type list holds the distinct types of every vehicle whose id is
+        // selected, in vehicle list order, with a null type counted as an empty string. It holds
+        // a single empty string when the list is null or no vehicle matches.
         if (!((Collection) selectedIds).isEmpty()) {
-            String type;
+            LinkedHashSet selectedTypes = new LinkedHashSet();
             if (list2 != null) {
-                Iterator it = ((Iterable) list2).iterator();
-                Object found = null;
-                while (true) {
-                    if (!it.hasNext()) break;
-                    Object item = it.next();
+                for (Object item : (Iterable) list2) {
                     Vehicle vehicle = (Vehicle) item;
                     if (selectedIds.contains(vehicle.getId())) {
-                        found = item;
-                        break;
+                        String type = vehicle.vehicleType;
+                        selectedTypes.add(type == null ? "" : type);
                     }
                 }
-                Vehicle vehicle = (Vehicle) found;
-                type = "";
-                if (vehicle != null) {
-                    type = vehicle.vehicleType;
-                    if (type == null) {
-                        type = "";
-                    }
-                }
-            } else {
-                type = "";
-            }
-            // A singleton is never empty, so with a selection the zone type filter always runs,
+            }
+            if (selectedTypes.isEmpty()) {
+                selectedTypes.add("");
+            }
+            // The list is never empty, so with a selection the zone type filter always runs,
             // and an empty-string type keeps only zones that list an empty type.
-            selectedVehicles = Collections.singletonList(type);
+            selectedVehicles = new ArrayList(selectedTypes);
         } else {
             // Without a selection, the types come from the view model with -1 as the zone type
             // argument.
